Every request leaves the app with the same fixed set of headers: User-Agent, Package-Name, Epoch and, for a signed-in user, Authorization. A module that needs one more header on all calls, such as a channel or a language, has to add it request by request, and one forgotten call goes out without it.

Let any module register further headers once, change or withdraw them while the app runs, and have them sent on every request. The four existing headers must stay under the network setup's control, and an unusable header should be refused at registration. Nothing changes when none are registered.

The class comment says that HttpConfig takes addHeaders, which stamps each request with headers. So there is already exactly one spot every request passes through, and it is the natural home for anything that has to go out on all calls. The trouble is that the set it writes is closed: User-Agent, Package-Name, Authorization when a user sign is stored, and Epoch. Each name is a literal inside a private method, and no member offers another module a way in.

The need is ordinary. A module that wants a channel or a language on every call can today only repeat it wherever it builds a request, and nothing catches the place where it is left out. What I want is a small registration point beside the existing stamping: one public method that stores a header, one that withdraws it, and a loop at the end of addHeaders that copies the stored entries onto the request.

I considered taking the extra headers as an argument to init. BaseApplication calls NetworkSetup.init(this) at startup, and a value such as a language is not necessarily settled then and may change later. A map read on each request picks up a change from the next request on, and it leaves the init signature, and that call, alone.

The four headers the class writes itself need protection. If a module could register Authorization or Epoch, the loop would run after the built-in lines and replace what they produced, far from where anyone would look for the cause. So registration refuses those names with an IllegalArgumentException. Authorization is refused even while nobody is signed in, because the rule should not depend on the moment of the call.

To keep that refusal honest, the names become constants used both in the reserved set and in the lines that write the headers. With literals in two places, somebody could rename one and leave the other behind. The strings themselves are the same, so the server sees the same four names as before.

Header names are case-insensitive in HTTP, and both collections have to respect that. The reserved set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "epoch" is refused just like "Epoch". The registered headers live in a ConcurrentSkipListMap with the same order, so "X-Channel" and "x-channel" are one entry. I pick the concurrent map because registration can come from any thread while requests are probably assembled on worker threads; iterating it during a put does not throw. The reserved set is filled in the static block and only read afterwards, so a plain TreeSet is enough.

An unusable header deserves care, since its effect would be wide. An empty name or a value with a line break would otherwise sit in the map and trip up every request that follows, with a stack trace pointing at a request that did nothing wrong. OkHttp already knows what it accepts, so I pass the pair through Headers.of and store what comes back. It throws at the registering call, and I do not have to write a second version of its rules. The precise character rules belong to the OkHttp version in use, and the method comment tells callers to encode other text first.

Headers.of also trims both parts, which matters for the reserved check. I test the name read back from the checked Headers object and not the raw argument, otherwise " Epoch " would slip past the set and still end up as Epoch. Withdrawal trims its argument too, so a name that worked for registering also works for removing. Removing a name that was never registered does nothing.

Take a module that registers "X-Channel" with "beta". Under the present lines there is no such call, and a request from a signed-in user carries User-Agent, Package-Name, Authorization and Epoch. Under the new lines the same request carries those four and then X-Channel with beta. If the module later registers "x-channel" with "stable", the next request has one such header with the value stable; the map keeps the first spelling of the key, which is harmless. Registering " epoch " with "1" throws, and the map is untouched.

There is a choice between setHeader and addHeader in the loop. The present code uses setHeader for User-Agent and Package-Name and addHeader for the other two. I use setHeader, because a header meant to be the same on all calls should not appear twice when a single request has put its own value under that name. The consequence is that the registered value wins over such a value, and I state that in the method comment so nobody is surprised. With nothing registered, the loop body never runs and the request is what it is today.

Registered headers live only in memory. They are gone when the process ends, so each module registers its own at startup. Writing them to disk would raise questions about stale values that this need does not justify. Since the map is static and ready once the class is loaded, registration works before init as well as after it.

A test should pin down that a registered header reaches the assembled request, that a second registration in another letter case replaces the first, and that removal stops it from the next request on. It should check that all four reserved names are refused in mixed case and with surrounding spaces, and that a value with a line break fails at registration and stores nothing. Last, it should assert that with no registrations only the existing headers are present, with Authorization depending on the stored sign as now.

@@ -3,6 +3,7 @@
  * cache dir, 10-second connect, read and write timeouts, SSL settings from SslUtils and the
  * system's default hostname check. HttpConfig then takes that client, a response converter and
  * addHeaders, which stamps each request with headers built from the static fields init fills.
+ * Headers that other modules register with putCommonHeader are stamped on each request after those.
  * Until init runs with a config service available, appVersion stays "1.0".
  */
 package com.brirelio.basemodule.manager;
@@ -25,15 +26,41 @@
 import com.brirelio.baselib.utils.EncodeUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import rxhttp.wrapper.param.Param;
 
 public class NetworkSetup {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_PACKAGE_NAME = "Package-Name";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_EPOCH = "Epoch";
+    /**
+     * Names that addHeaders fills itself; putCommonHeader refuses them in any letter case.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Registered headers by name. May be changed while requests are being assembled; names that
+     * differ only in letter case are one entry.
+     */
+    private static final Map<String, String> COMMON_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_HEADERS, HEADER_USER_AGENT, HEADER_PACKAGE_NAME,
+                HEADER_AUTHORIZATION, HEADER_EPOCH);
+    }
+
     private static String appVersion = "1.0";
     private static String osVersion = Build.VERSION.RELEASE;
     /**
@@ -75,6 +102,31 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
     }
 
+    /**
+     * Sends the header on every request from now on, replacing a value registered earlier and any
+     * value a single request sets under the same name. Encode text that is not plain ASCII first.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or value, or if the name
+     *                                  is one that this class fills itself
+     */
+    public static void putCommonHeader(String name, String value) {
+        // Headers.of trims and checks both parts, so a bad header fails here and not in every
+        // later request.
+        Headers checked = Headers.of(name, value);
+        String headerName = checked.name(0);
+        if (RESERVED_HEADERS.contains(headerName)) {
+            throw new IllegalArgumentException("Reserved header: " + headerName);
+        }
+        COMMON_HEADERS.put(headerName, checked.value(0));
+    }
+
+    /**
+     * Stops sending a header registered with putCommonHeader; unknown names are ignored.
+     */
+    public static void removeCommonHeader(String name) {
+        COMMON_HEADERS.remove(name.trim());
+    }
+
     private static Param<?> addHeaders(Param<?> paramsBuilder) throws Exception {
         // Example: version 2.1.0 on Android 13 gives "qeforce/2.1.0(android;13;Scale/<scale>)".
         String ua = String.format("%s/%s(android;%s;%s)",
@@ -86,21 +138,25 @@
                 osVersion,
                 // 4.其他信息
                 userAgent);
-        paramsBuilder.setHeader("User-Agent", ua);
+        paramsBuilder.setHeader(HEADER_USER_AGENT, ua);
 
         // header增加包名
-        paramsBuilder.setHeader("Package-Name", AppContextHolder.getContext().getPackageName());
+        paramsBuilder.setHeader(HEADER_PACKAGE_NAME, AppContextHolder.getContext().getPackageName());
 
         // Authorization is added only when a user sign is stored, as "Bearer <sign>".
         if (UserInfoManager.getInstance().hasUserSign()) {
-            paramsBuilder.addHeader("Authorization", String.format("Bearer %s", UserInfoManager.getInstance().getUserSign()));
+            paramsBuilder.addHeader(HEADER_AUTHORIZATION, String.format("Bearer %s", UserInfoManager.getInstance().getUserSign()));
         }
         long currentTimeMillis = TimeUtils.currentMillis();
         // Current millis and device id are joined without a separator, e.g. 123 and abc give
         // "123abc", before EncodeUtils.encode runs over it.
         String epoch = String.format("%s%s", Long.valueOf(currentTimeMillis), DeviceInfo2.getDeviceId());
         String epochEncode = EncodeUtils.encode(epoch);
-        paramsBuilder.addHeader("Epoch", epochEncode);
+        paramsBuilder.addHeader(HEADER_EPOCH, epochEncode);
+
+        for (Map.Entry<String, String> header : COMMON_HEADERS.entrySet()) {
+            paramsBuilder.setHeader(header.getKey(), header.getValue());
+        }
         return paramsBuilder;
     }
 }
